When someone gets stuck on the signup info step, the device log hardly explains why. The continue button stays disabled without saying which field is lacking, an ignored tap on the age field leaves no trace, and prefilled data is misread silently: an unknown gender code selects female, and a birthday can yield a zero or negative age. The fallback to "Email" in screen tracking is silent too. We want the log to explain each of these cases without flooding it while the user types, and without the new messages containing the name, age, birthday or gender. What the screen does must not change.

The continue button is the centre of this. updateContinueButton joins three conditions with && and turns the result into setIsEnabled(true) or setIsEnabled(false). Whatever failed is lost at that moment. A disabled button may mean no age, a name of one character or less, or no gender, and nothing in the log tells these apart. For someone reading a log from a device where signup stalls, that is the first question, and the method already has the answer in hand.

The simplest approach would be to leave the condition alone and log beside it, repeating the three checks in negated form. I don't like that, because two copies of one rule drift apart, and a log that contradicts the button is worse than none. Instead I build a list of the missing fields and derive the button from it: an empty list enables, anything else disables. The message is made from the same list, so the two agree by construction.

The negation has to be exact. Age counts as missing only when it equals 0, the name when its length is at most 1, the gender when male is null. Take age 25, the name "Al" and male set to false: the present condition is true and the button is enabled; under the new code the list is empty and the button is enabled as well. With the name "A" the present condition fails on length, and the new list holds just the name, so the button is disabled in both.

Age needs a little care, because it is tempting to write the check as less than or equal to 0. The present test is age != 0, so a negative age passes it and the button can be enabled. That is questionable behaviour, but this work is about diagnostics, and blocking such a user would be a different decision. I keep the test at exactly 0 and make the odd age visible where it is computed.

The next concern is volume. updateContinueButton probably runs on every change of the name field, so an unconditional message would give one line per keystroke and bury the useful ones. I remember the last list that was logged and write only when the new one differs. The field starts as null, and since equals on a string returns false for null, the first check of a fresh screen always logs its state, even if nothing is missing.

With that rule, a user who has no age or gender and types "Anna" gets one message when the name reaches two characters, because only then does the list shrink from three entries to two. The third and fourth letters produce nothing. Deleting back to one letter logs again, which is right, since the requirement really is unmet again. During a prefill there may be an intermediate message or two as fields are filled in turn; that is harmless, because the last one describes the final state.

The prefilled gender is the second gap. The code compares with "m" and treats every other non-empty value as female, as its comment states. A value of "M" therefore sets male to false and selects the female button, and today nothing records that the code was not understood. With the new check the same input still selects female, but a warning says that the code is neither "m" nor "w". An input of "w" selects female quietly, as it should.

I take "w" as the other known code because it is probably what this screen itself sends on for women. If the service that fills the prefill uses some different code for them, the warning would fire for ordinary users, so that is worth checking against real responses. Even then the outcome on screen is the same as now; the only cost would be a noisy message, and it would point straight at a mismatch between the two sides.

The birthday has three quiet outcomes worth separating. A birthday less than a year back gives a year difference of 0, or 1 reduced to 0 by the day-of-year check. The age field then shows "0" while the continue check regards the age as not chosen, which looks contradictory from outside. The new code warns that the computed age is 0 and counts as unset, and the later message about missing fields will then name the age, so the two read together.

A birthday in the future is the opposite case. If today is in 2024 and the birthday is 2030-01-01, the difference is -6, and it stays -6 because no day of the year comes before the first. The field shows "-6" and the age check passes, with no trace at present. Afterwards the field and the check behave the same, but a warning says the birthday lies in the future. A negative result can only arise that way, so the message is safe to state plainly.

The third outcome is a malformed date. OLog.e(e) already reports the exception, and I keep it, but the exception alone doesn't say what the screen did next, so I add a message that the age stays unset. An absent birthday gets a quieter debug line of its own, as does an absent gender, so a reader can tell data that never arrived from data that was rejected. I add no values to these messages. The existing exception text probably quotes the bad date, and I leave that line as it is.

On the age picker side there are two silent paths. When mIsActive is false the whole block is skipped, so a tap on the field does nothing and leaves no sign; an else branch now warns about it. And when the dialog disappears while the age field is empty, the styling is skipped without comment. A debug line there shows that the picker did open and close, which separates a user who backed out from a picker that never appeared.

For screen tracking, both fallbacks send "Email" to Segment, so the analytics cannot distinguish a real email signup from a lost registration method. I leave the tracked values alone, since reports probably rest on them, and record the reason locally. A missing extra is probably the normal path for email users, so it gets a debug line. An extra that arrives without a method is more suspicious and gets a warning. I use the platform Log throughout, because OLog is given an exception here and these messages have none.

A test should first pin the button: ages 0, 25 and -6, name lengths 1 and 2, and gender unset, true and false, with the same enabled state as the present condition gives. Then it should check the messages: one line when the list changes and none when it does not, a warning for "M" but not for "w", and a warning for ages 0 and below. A last check worth having is that no new message contains the entered name or the computed age, since that is the easiest promise to break later.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,17 @@
 
 public class SignupInfoActivity extends MotherToolbarActivity {
 
+    /**
+     * Messages under this tag name fields and outcomes only, never what the user entered.
+     */
+    private static final String TAG = "SignupInfoActivity";
+
+    /**
+     * The missing fields as last written to the log, or null before the first check. Kept so that
+     * an unchanged state is not logged again.
+     */
+    private String loggedMissingFields;
+
     @BindView(R.id.mFirstNameEditText) OnceCenteredEditText mFirstNameEditText;
     @BindView(R.id.mAgeEditText) OnceCenteredEditText mAgeEditText;
 
@@ -73,9 +85,13 @@
             OnSignupInfoSet onSignupInfoSet = OnSignupInfoSet.fromParcel(getIntent().getParcelableExtra("KEY_SIGNUP_INFO"));
             if(onSignupInfoSet.registrationMethod != null)
                 Segment.getInstance().screen("Signup info screen", "Signup method", onSignupInfoSet.registrationMethod);
-            else
+            else {
+                // Tracking alone cannot tell this case from a real email signup.
+                Log.w(TAG, "Signup info has no registration method, screen tracked as Email");
                 Segment.getInstance().screen("Signup info screen", "Signup method", "Email");
+            }
         } else {
+            Log.d(TAG, "No signup info passed in, screen tracked as Email");
             Segment.getInstance().screen("Signup info screen", "Signup method", "Email");
         }
 
@@ -88,7 +104,11 @@
                 // Only exactly "m" counts as male; any other non-empty code selects the female
                 // button.
                 this.male = signupResult.getGender().equals("m");
+                if(!male && !signupResult.getGender().equals("w"))
+                    Log.w(TAG, "Prefilled gender code is neither \"m\" nor \"w\", female is selected");
                 updateGenderButtons();
+            } else {
+                Log.d(TAG, "Prefill has no gender");
             }
             // Age
             if(!TextUtils.isEmpty(signupResult.getBirthday())) {
@@ -105,12 +125,21 @@
                     age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
                     if(today.get(Calendar.DAY_OF_YEAR ) < birthDate.get(Calendar.DAY_OF_YEAR))
                         age--;
+                    // Neither case is corrected here. An age of 0 is shown but still blocks
+                    // continue, while a negative age is shown and passes the continue check.
+                    if(age == 0)
+                        Log.w(TAG, "Prefilled birthday gives age 0, which counts as no age chosen");
+                    else if(age < 0)
+                        Log.w(TAG, "Prefilled birthday lies in the future, the age is negative");
                     mAgeEditText.setText(String.valueOf(age), TextView.BufferType.EDITABLE);
                 } catch (ParseException e) {
                     // On a malformed birthday, age keeps its prior value (0 here) and the age
                     // field stays empty.
+                    Log.w(TAG, "Prefilled birthday is malformed, the age stays unset");
                     OLog.e(e);
                 }
+            } else {
+                Log.d(TAG, "Prefill has no birthday");
             }
         }
 
@@ -178,6 +207,8 @@
                     if (mAgeEditText.getText().toString().length() > 0) {
                         mAgeEditText.setTextColor(ContextCompat.getColor(SignupInfoActivity.this, R.color.com_valrelor_color_green));
                         mAgeEditText.setDrawableRight(R.drawable.ic_check_circle_green);
+                    } else {
+                        Log.d(TAG, "Age picker closed, the age field is still empty");
                     }
                     // Also runs when the picker was opened from the name field's next action, so
                     // that field does not keep focus afterwards.
@@ -185,6 +216,9 @@
                     updateContinueButton();
                 }
             });
+        } else {
+            // mIsActive is false, so the request is dropped and the user sees no reaction.
+            Log.w(TAG, "Age picker not opened, the screen is not active");
         }
     }
 
@@ -211,12 +245,35 @@
     }
 
     private void updateContinueButton() {
-        // Continue requires a chosen age, a name of at least two characters and a chosen gender;
-        // otherwise it is disabled.
-        if (age != 0 && mFirstNameEditText.getText().length() > 1 && male != null)
-            mContinueButton.setIsEnabled(true);
-        else
-            mContinueButton.setIsEnabled(false);
+        // The button and the log follow from the same list, so they cannot disagree.
+        String missingFields = getMissingFields();
+        mContinueButton.setIsEnabled(missingFields.isEmpty());
+
+        // This runs again on every input change, so only a changed list is logged.
+        if(!missingFields.equals(loggedMissingFields)) {
+            loggedMissingFields = missingFields;
+            if(missingFields.isEmpty())
+                Log.d(TAG, "Continue enabled, no field is missing");
+            else
+                Log.d(TAG, "Continue disabled, still missing:" + missingFields);
+        }
+    }
+
+    /**
+     * Names the fields that still keep continue disabled, each with a leading space. Continue
+     * requires a name of at least two characters, a chosen age and a chosen gender; the result is
+     * empty once all three are there.
+     */
+    private String getMissingFields() {
+        StringBuilder missingFields = new StringBuilder();
+        if(mFirstNameEditText.getText().length() <= 1)
+            missingFields.append(" name");
+        // Only 0 means no age chosen.
+        if(age == 0)
+            missingFields.append(" age");
+        if(male == null)
+            missingFields.append(" gender");
+        return missingFields.toString();
     }
 
     @OnClick(R.id.mContinueButton)
